Marking a new sticker collection as seen is silent today. Callers can ask whether one collection id is seen and can mark one id, but a screen with a "new" badge never learns that the flag changed and has to ask again. Callers should be able to follow the seen state of one collection, the unseen ones among several, and the unseen count per category, starting from the current state. They also need to read the unseen ids once and mark several ids in one step. Marks made through any instance in the process must reach every observer. Existing calls keep their results.

The seen state of a collection is a pair of plain calls at the moment. isNewCollectionSeen returns what the keyboard preferences hold for one id, and setNewCollectionSeen writes the flag for one id and returns nothing. That is enough to store the fact, but nothing tells anyone that it has just changed.

That stands out next to the rest of this facade. The header says that categories, markets and collections are read as Rx Observables, so a screen can subscribe to them and stay current. The seen flag is the one piece of display state that has to be polled. A badge drawn from isNewCollectionSeen is right when it is drawn and goes stale as soon as another part of the interface marks the collection.

Take id 4, not yet seen. Today isNewCollectionSeen(4) gives false, setNewCollectionSeen(4) stores the flag, and the next isNewCollectionSeen(4) gives true. Whoever holds the earlier false keeps it until they think of asking again. With the new lines, a subscriber to observeNewCollectionSeen(4) receives false at once and true when the mark is made, with no second question.

The first design question is where the announcement lives. A subject held as an instance field looks natural, but create builds a complete new graph on every call, and its comment says that this state is not shared with the singleton. I know that the keyboard view model builds its own instance through create while the collection fragment goes through getOrCreateInstance. A signal per instance would therefore stay silent in exactly the case that matters, so I put it in the companion, where all instances in the process use the same one.

Moving those callers onto the shared instance would also join them up, but it would share their cache controllers too. That is a much wider change of behaviour than a badge needs, so create keeps building a fresh graph. Only its comment, and the class comment above the constructor, have to say that the seen signal is common to every instance.

The second question is what the signal carries. I send only the ids that were marked and let each observer read the preferences again, instead of pushing ready-made state. The stored flag stays the single source of truth and there is no second copy to drift from it. This relies on a write being readable straight away, also through another instance's preferences object. For ordinary shared preferences in one process that is probably so, but the behaviour of StickerKeyboardPreferences should be confirmed.

Order matters on both sides. When marking, the flag is stored first and announced second, because an observer that re-reads on the announcement would otherwise find the old value and miss the change. When subscribing, a plain startWith would emit the initial state before it listens to the subject, and a mark that falls between the two would be lost. Merging the subject with a single starting item subscribes to the subject first. The read happens after the merge, so every trigger looks at the flags as they are when it is delivered.

The core is observeUnseenCollections, which takes several ids and emits the subset that is still unseen. Suppose the ids are 4, 7 and 9 and only 7 is already seen. The subscriber first gets 4 and 9. After setNewCollectionSeen(4) on any instance it gets just 9. Marking 4 again triggers a read that gives the same set, which distinctUntilChanged drops, and marking 12 never passes the filter because 12 is not watched.

The other two streams are views of that one. observeNewCollectionSeen watches a single id and maps an empty unseen set to true. observeUnseenCounts takes ids grouped by category and returns a count for each, which suits a keyboard with a badge on each category tab. With "a" holding 4 and 7, and "b" holding 9, the same starting flags give 1 for "a" and 1 for "b", and marking 4 turns the first into 0. A category whose collections are all seen keeps its key with a zero, so a caller can clear its badge without checking for a missing entry.

Opening a category may mean marking everything in it, and a loop over setNewCollectionSeen would send observers one intermediate set after another. setNewCollectionsSeen stores all the flags and then announces them together, so a watcher of 4 and 9 goes straight from both to none. It is not a transaction: if another thread announces a watched id in the middle of the batch, an observer may see a partial set before the final one. That is harmless for a badge, and the final state still arrives. An empty batch writes and announces nothing.

Threads deserve some care because the subject is now process-wide and two screens may mark at once. A bare PublishSubject does not allow overlapping onNext calls, so I serialize it. Observers run on whichever thread delivers the announcement, often the very thread that marked the id. The existing setNewCollectionSeen therefore now does its subscribers' work before it returns. The comments say so, and interface code that may be notified from elsewhere should move to its own thread with observeOn.

Lifetime is the other consequence of a companion-level subject. These streams never complete, and a live subscription is held by the signal and in turn keeps its instance and its observer reachable. Callers have to dispose of them with their screen, as they would with any long-lived stream, and I state that in the comment on the main function. Ids are copied when the function is called, so a list the caller changes later does not alter what is being watched.

The meaning of unseen stays narrow. The preferences only know whether an id has been marked, so an id that was never marked counts as unseen even if the collection is not new at all. Deciding which collections are new remains the caller's job, and the comment on getUnseenCollections says it. Neither the way flags are stored nor the signatures and results of the two existing functions change.

Tests should first pin the cross-instance case: two instances from create, a subscription on one, a mark on the other, and the expected pair of sets. After that I would cover a repeated mark and an unwatched id producing nothing, a batch producing a single emission, an empty id list giving one empty set, and a category count falling to zero while keeping its key. Since flags persist and the signal is shared, each test needs ids of its own and has to dispose of its subscriptions.

@@ -5,7 +5,8 @@
  * preferences and the local and remote collection sources are shared by the collection and market
  * graphs. Callers read categories, markets and collections as Rx Observables of Resource values
  * and start downloads or mark collections seen with plain calls, while the companion keeps one
- * lazily created shared instance next to independent ones from create.
+ * lazily created shared instance next to independent ones from create. Marking a collection seen
+ * is also announced to every instance in the process, so the seen state can be observed as well.
  */
 package app.res6
 
@@ -13,6 +14,8 @@
 import app.cache.FileCache
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.Subject
 import app.resource.Resource
 import remoteconfig.RemoteConfigController
 import com.elvalia.stickerlibdata.data.StickerCategory
@@ -43,7 +46,8 @@
 
 /**
  * The constructor is private. getOrCreateInstance returns the shared instance, while
- * create builds an independent one.
+ * create builds an independent one. All of them announce newly seen collections, and hear about
+ * them, through one signal in the companion.
  */
 class StickerSdk private constructor(context: Context) {
 
@@ -178,17 +182,96 @@
 
     /**
      * Seen flags are kept in the keyboard preferences by collection id, and setNewCollectionSeen
-     * below writes to the same store.
+     * below writes to the same store. This is a single read, while observeNewCollectionSeen
+     * follows the flag over time.
      */
     fun isNewCollectionSeen(id: Int): Boolean {
         return preferences.isNewCollectionSeen(id)
     }
 
+    /**
+     * The flag is stored before it is announced, so an observer that reads the preferences in
+     * response already finds the new value. Observers may run on the calling thread before this
+     * returns.
+     */
     fun setNewCollectionSeen(id: Int) {
         preferences.setNewCollectionSeen(id)
+        seenCollectionUpdates.onNext(setOf(id))
+    }
+
+    /**
+     * Marks several collections and announces them together once all flags are stored, so
+     * observers get one update instead of one per id. An empty collection does nothing.
+     */
+    fun setNewCollectionsSeen(ids: Collection<Int>) {
+        val marked = ids.toSet()
+        if (marked.isEmpty()) {
+            return
+        }
+        marked.forEach { preferences.setNewCollectionSeen(it) }
+        seenCollectionUpdates.onNext(marked)
+    }
+
+    /**
+     * Reads once which of the given ids have not been marked seen. The preferences only know
+     * about marks, so an id that was never marked counts as unseen, and deciding which
+     * collections are new is left to the caller.
+     */
+    fun getUnseenCollections(ids: Collection<Int>): Set<Int> =
+        ids.filterNot { preferences.isNewCollectionSeen(it) }.toSet()
+
+    /**
+     * Emits the unseen ones among the given ids on subscription, and again whenever that set
+     * changes, no matter which instance marked the collection.
+     *
+     * The stream never completes, so callers dispose of it together with their screen. Updates
+     * arrive on the thread that delivers the mark, and UI code should switch with observeOn.
+     */
+    fun observeUnseenCollections(ids: Collection<Int>): Observable<Set<Int>> {
+        // Copied, so later changes to the caller's collection do not alter what is watched.
+        val watched = ids.toSet()
+        // mergeWith subscribes to the signal before the starting item is emitted, so a mark made
+        // during subscription is not lost. The flags are read after the merge, which means every
+        // trigger sees them as they are at that moment.
+        return seenCollectionUpdates
+            .filter { updated -> updated.any { it in watched } }
+            .mergeWith(Observable.just(watched))
+            .map { getUnseenCollections(watched) }
+            .distinctUntilChanged()
+    }
+
+    /**
+     * Follows one collection. Emits the current flag first and true once it is marked seen, with
+     * the same threading and lifetime as observeUnseenCollections.
+     */
+    fun observeNewCollectionSeen(id: Int): Observable<Boolean> =
+        observeUnseenCollections(listOf(id)).map { unseen -> unseen.isEmpty() }
+
+    /**
+     * Follows the number of unseen collections per category, for example for badges on category
+     * tabs. Every given category keeps its key, with zero once all its collections are seen.
+     * Threading and lifetime are those of observeUnseenCollections.
+     */
+    fun observeUnseenCounts(
+        collectionIdsByCategory: Map<String, Collection<Int>>
+    ): Observable<Map<String, Int>> {
+        val watchedByCategory = collectionIdsByCategory.mapValues { it.value.toSet() }
+        return observeUnseenCollections(watchedByCategory.values.flatten())
+            .map { unseen ->
+                watchedByCategory.mapValues { (_, ids) -> ids.count { it in unseen } }
+            }
     }
 
     companion object {
+        /**
+         * Carries the ids of collections that were just marked seen. It lives here and not in the
+         * instance because callers hold separate instances from create, and a mark made through
+         * one of them has to reach observers of all the others. It is serialized because marks
+         * may come from several threads at once.
+         */
+        private val seenCollectionUpdates: Subject<Set<Int>> =
+            PublishSubject.create<Set<Int>>().toSerialized()
+
         /**
          * Volatile makes an instance written inside the lock visible to threads that read it on
          * the unlocked fast path.
@@ -197,8 +280,9 @@
         private var instance: StickerSdk? = null
 
         /**
-         * Each call builds a complete new graph, including fresh cache controllers, so its state
-         * is not shared with the singleton.
+         * Each call builds a complete new graph, including fresh cache controllers, so its cache
+         * state is not shared with the singleton. Announcements of seen collections are the
+         * exception, they reach every instance through seenCollectionUpdates.
          */
         fun create(context: Context): StickerSdk = StickerSdk(context.applicationContext)
 
